When the selection dialog is opened above its anchor, the repositioning step that runs before showing always moves it below the anchor and sizes the scroller for the space underneath. The window can then sit on the wrong side, with its arrow pointing the wrong way. Repositioning should choose the same side as the initial placement.

show(View) picks a side by comparing dyTop with dyBottom. The dialog goes above only when there is strictly more room there, and the down arrow is made visible. onPreShow recomputes xPos with the same rule. It also computes dyTop and dyBottom, but it never uses dyTop. It always sets yPos to anchorRect.bottom and cuts the scroller to dyBottom. Whenever show(View) chose the top, any later onPreShow moves the window under the anchor. The arrow it shows still points down, from a window that now sits below its target. The scroller is also sized for the smaller gap.

I make onPreShow decide the side with the same expression as show(View), (dyTop > dyBottom). I then apply the same two top-side branches. A dialog too tall for the space above is pinned at yPos 15, and its scroller height is set to dyTop minus the anchor height. Otherwise the bottom edge meets the anchor's top, so yPos is anchorRect.top minus rootHeight. The below branch stays as it is today. I considered storing the side chosen in show(View) in a field. Recomputing is better because onPreShow already re-measures the anchor, so its side follows the anchor's current position just as xPos does. The javadoc currently says onPreShow always targets the area below the anchor, so I correct it.

Take a 1920 px screen and an anchor spanning 1200 to 1300. dyTop is 1200 and dyBottom is 620. With rootHeight 400, onPreShow today gives yPos 1300. With the change it gives yPos 800, directly above the anchor, which matches show(View). With rootHeight 1400, today's code gives yPos 1300 and cuts the scroller to 620. The new code gives yPos 15 and a scroller height of 1100.

In a tie, where dyTop equals dyBottom, the dialog still goes below, as in show(View). An anchor in the lower part of the screen is the case that changes. A test should place the anchor low, call show(View) and then onPreShow, and check that the y offset passed to update stays above the anchor. A second case should check that an anchor in the upper half still ends up below it.

@@ -352,9 +352,9 @@
 
 
     /**
-     * Does nothing until show(View) has stored an anchor. It recomputes xPos with the same rule
-     * and always targets the area below the anchor, cutting the scroller to that space. The −1
-     * width and height passed to update keep the current window size.
+     * Does nothing until show(View) has stored an anchor. It recomputes xPos and the above or
+     * below choice with the same rules as show(View), pinning or cutting the scroller in the same
+     * way. The −1 width and height passed to update keep the current window size.
      */
     @Override
 	final void onPreShow()
@@ -401,11 +401,29 @@
 	        int dyTop        = anchorRect.top;
 	        int dyBottom     = screenHeight - anchorRect.bottom;
 	
-	        int yPos         = anchorRect.bottom;
-	        if (rootHeight > dyBottom)
-	        {
-	        	ViewGroup.LayoutParams l = scroller.getLayoutParams();
-	            l.height = dyBottom;
+	        boolean onTop    = (dyTop > dyBottom) ? true : false;
+	        int yPos;
+	        if (onTop)
+	        {
+	        	if (rootHeight > dyTop)
+	        	{
+	        		yPos = 15;
+	        		ViewGroup.LayoutParams l = scroller.getLayoutParams();
+	        		l.height = dyTop - anchorView.getHeight();
+	        	}
+	        	else
+	        	{
+	        		yPos = anchorRect.top - rootHeight;
+	        	}
+	        }
+	        else
+	        {
+	        	yPos = anchorRect.bottom;
+	        	if (rootHeight > dyBottom)
+	        	{
+	        		ViewGroup.LayoutParams l = scroller.getLayoutParams();
+	        		l.height = dyBottom;
+	        	}
 	        }
 
 	        popupWindow.update(xPos, yPos, -1, -1);
